Tapping a theme while signed out sends the user to the login screen. After they sign in and come back, the theme grid just reappears, and they have to find and tap the same theme again. The theme they picked should open by itself once they return signed in. If they back out of login without signing in, nothing should happen.

Right now the item click listener checks isLogined(). When it fails, the listener calls goAct(LoginActivity.class) and does nothing else. The tapped position is thrown away. When LoginActivity finishes, this activity resumes with the grid exactly as it was, so a freshly signed-in user is back at the start. The signed-in branch builds a Bundle with the whole list as JSON under "data" and the position under "index", then opens ThemeSelectActivity. The follow-up needs that same step, so it is worth pulling into one private helper that both paths share.

My plan is to remember the tapped position in a field just before opening login, and act on it in onResume. That is the point where control returns to this screen after LoginActivity closes. onActivityResult would need a request code and a result contract from the login screen. The file only reaches that screen through goAct, which probably just starts it, and I do not want to depend on LoginActivity setting a result. Checking isLogined() again on resume uses the same test the click listener already uses, so success means the same thing in both places.

Here are the edge cases. The field must be cleared on every resume, whatever happens next. Otherwise, backing out of login and signing in later some other way would open a stale theme much later. So onResume copies the value, resets the field to -1, and only then decides. The position is also checked against list.size(). While login is open, a pending reply can still land and change the list. A load-more reply only appends, which keeps old positions valid. But a bounds check costs nothing and avoids passing a bad index. list is created in initView, which onCreate calls, so it already exists when onResume first runs. At that first resume the field is -1 and nothing happens. The base activity probably has its own onResume, so the override calls super first.

For example, a signed-out user taps position 4. Today LoginActivity opens, and after a successful login the grid shows again with nothing opened. With the change, the field holds 4, and on resume isLogined() is true. ThemeSelectActivity then opens with "index" 4 and the current list as "data", exactly as if the user had tapped while signed in. If the user presses back on the login screen instead, the field is reset, isLogined() is false, and the grid simply stays. The next tap sends them to login again, as it does today.

A test should tap an item while signed out and check that LoginActivity is started. It should then simulate a signed-in resume and check that ThemeSelectActivity is started with the tapped index. It should also check that a second resume starts nothing, and that a signed-out resume starts nothing. The existing tests reach this screen through next(ThemeActivity.class). Callers still start it with a plain goAct and no extras, and both keep working unchanged.

@@ -45,6 +45,11 @@
     private int pageNo = 0;
     /** Number of the latest request; replies to any earlier request are ignored. */
     private int requestSeq;
+    /**
+     * Position tapped while signed out, opened once the user comes back from LoginActivity signed
+     * in; -1 when nothing is pending.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +92,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 if (!isLogined()) {
+                    // Remembered so the tapped theme opens by itself after a successful login.
+                    pendingPosition = position;
                     goAct(LoginActivity.class);
                 } else {
-                    Bundle bundle = new Bundle();
-                    // The whole loaded list travels as JSON together with the tapped position,
-                    // which ThemeSelectActivity parses back to build its pager.
-                    bundle.putString("data", JSONArray.toJSONString(list));
-                    bundle.putInt("index", position);
-                    goAct(ThemeSelectActivity.class, bundle);
+                    openTheme(position);
                 }
             }
         });
         requestList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared on every resume so backing out of login leaves nothing pending.
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position >= 0 && position < list.size() && isLogined()) {
+            openTheme(position);
+        }
+    }
+
+    private void openTheme(int position) {
+        Bundle bundle = new Bundle();
+        // The whole loaded list travels as JSON together with the tapped position,
+        // which ThemeSelectActivity parses back to build its pager.
+        bundle.putString("data", JSONArray.toJSONString(list));
+        bundle.putInt("index", position);
+        goAct(ThemeSelectActivity.class, bundle);
     }
 
     private void requestList() {
